When a viewer has nearly finished the last available episode of a TV series, the "continue watching" recommendation always jumps back to the first episode. That makes sense on a series page, but some screens would rather show nothing once the series is done than suggest starting over. Today there is no way to ask for that. Please make the restart-from-the-beginning behaviour optional. The current behaviour must stay the default so existing callers keep getting the same recommendation. A caller who opts out should get the empty "nothing to recommend" result once the series is finished.

The recommendation logic lives in getEpisodeBookmark. It walks seriesEpisodes from the last entry back to the first and collects every episode it passes into passedEpisodes. For each episode it reads a bookmark position, but only if the broadcast is replay enabled and inside its replay window. Otherwise the position is 0. The first episode found with a positive position decides the result. If isPlayable accepts the position, that episode resumes at that position. If not, the episode counts as nearly finished, and the last element of passedEpisodes, the episode straight after it, is recommended from the start. If nothing has a position, the loop ends and an empty Bookmark is returned.

The part I care about is the branch where the nearly finished episode has nothing after it, so passedEpisodes is empty. The code then always falls back to seriesEpisodes.get(0). It looks that episode's own bookmark up again and either resumes it or starts it from the beginning. A caller has no say in this. The two-argument constructor is the only way in, and it only takes a context and a series. So the wrap-around to episode one is fixed in place, and a finished series can never produce the empty result that already means "nothing to recommend".

I want this to be a constructor option rather than a setter. The observable is built and handed straight to Observable.create in the TV handler, so there is no natural point to configure it afterwards. The option should also be fixed for the object's lifetime, so a private final boolean restartAfterLastEpisode fits. The current two-argument constructor becomes a thin delegate, this(context, series, true), so the existing call in the handler compiles unchanged and keeps the current behaviour. A new three-argument constructor calls super(context, series) and assigns the flag. Both get javadoc, and the class comment gains a short paragraph that says what the option does and points to the new constructor. That way nobody has to read getEpisodeBookmark to find out.

I considered putting the choice inside the shared generic base class, since the same "recommend the first episode" rule may well exist for other content types. I decide against it. I only know how this subclass decides, and changing the base class would touch siblings I have not looked at. The flag belongs here, next to the branch it controls.

In getEpisodeBookmark, the final else becomes two branches. When restartAfterLastEpisode is true, it recommends the first episode as before. When it is false, it returns new Bookmark<>(), the same empty result the method already gives when no episode has a stored position. That means callers need to understand nothing new: an opted-out, finished series looks exactly like a series nobody has started. The branch that recommends the following episode from passedEpisodes is untouched, because the option is only about the case where nothing follows.

The old first-episode fallback was deeply nested. It reassigned tvEpisode, duration and bookmarkPosition inside the loop, and it repeated the replay-window check. Adding another branch at that depth would make it harder still to follow. So I move that fallback into a private getFirstEpisodeBookmark that declares IOException, like its caller. It takes seriesEpisodes.get(0), reads its duration and its replay-gated bookmark position, and returns a resumable Bookmark when the position is positive and isPlayable accepts it. Otherwise it returns a Bookmark of that episode with no position. That is the same sequence of checks as before, so the result for the restarting case does not change. Its javadoc carries the comment about resuming only when the first episode's own bookmark is playable, so that explanation is not lost.

Here is a worked example. Take three entitled episodes E1, E2, E3. E3's bookmark is close to its end, so isPlayable rejects it, and E1 has no bookmark. Currently the loop starts at E3, finds a positive position that is not playable, and has an empty passedEpisodes. It then takes E1, whose position is 0, and returns a Bookmark of E1 with no position. With the new code and the default flag, the result is the same Bookmark of E1. With the flag set to false, the result is an empty Bookmark. Now suppose E2 is the nearly finished one instead. The loop passes E3 first, so passedEpisodes holds E3, and both the old and new code return a Bookmark of E3 whatever the flag is. The option really only matters at the end of the series.

Some edge cases I want to be sure of. With a single-episode series whose only episode is nearly finished, the restarting path looks that same episode up again. isPlayable rejects it a second time, so the episode is offered from the beginning, as it is today. With an empty seriesEpisodes the loop never runs, so getFirstEpisodeBookmark and its get(0) are never reached, and the flag has no effect. Episodes outside their replay window still count as unwatched in both the loop and the helper, because the helper keeps the same replay condition.

There is one ordering detail. The flag is assigned after super(context, series) returns. If the base constructor called getEpisodeBookmark directly, it would see the flag as false. That is probably not the case, since the work most likely runs when the Observable is subscribed, but it still has to be checked in the base class. Nothing else in the file changes: getSeriesDetails and initSeriesEpisodes are unaffected, and no stored format or server call is involved.

A test should cover the cases around the flag. With the default constructor and the last episode nearly finished, the result is the first episode. That should hold both with a playable first-episode bookmark, which makes it resume, and without one, which makes it start from the beginning. With the flag false in the same situation, the result is an empty Bookmark. A nearly finished middle episode should still produce the following episode whatever the flag is. A series with no bookmarks at all should return an empty Bookmark in both modes.

@@ -18,19 +18,43 @@
 /**
  * Utility class which takes a Series of Episodes and
  * decides which of the episodes is recommended for the user to play next.
+ * <p>
+ * When the last entitled episode is nearly finished, the recommendation either restarts
+ * the series from its first episode (the default) or reports that nothing is left to watch,
+ * see {@link #LastPlayedTvEpisodeBookmarkObservable(Context, Series, boolean)}.
  */
 public class LastPlayedTvEpisodeBookmarkObservable extends LastPlayedEpisodeBookmarkObservable<Broadcast> {
 
     private final TvProxy tvProxy = Components.get(TvProxy.class);
 
     /**
-     * Constructor.
+     * Whether the first episode is recommended once the last episode is nearly finished.
+     */
+    private final boolean restartAfterLastEpisode;
+
+    /**
+     * Constructor which restarts the series from the first episode once the last one
+     * is nearly finished.
      *
      * @param context The application context.
      * @param series  The series whose episodes are checked.
      */
     public LastPlayedTvEpisodeBookmarkObservable(Context context, Series<Broadcast> series) {
+        this(context, series, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context                 The application context.
+     * @param series                  The series whose episodes are checked.
+     * @param restartAfterLastEpisode True to recommend the first episode once the last one is
+     *                                nearly finished, false to return an empty bookmark instead.
+     */
+    public LastPlayedTvEpisodeBookmarkObservable(Context context, Series<Broadcast> series,
+                                                 boolean restartAfterLastEpisode) {
         super(context, series);
+        this.restartAfterLastEpisode = restartAfterLastEpisode;
     }
 
     @Override
@@ -76,20 +100,14 @@
                     // starting from the beginning.
                     if (passedEpisodes.size() > 0) {
                         return new Bookmark<>(passedEpisodes.get(passedEpisodes.size() - 1));
-                    } else {
+                    } else if (restartAfterLastEpisode) {
                         // No episode follows the nearly finished one,
                         // recommend the first episode
-                        tvEpisode = seriesEpisodes.get(0);
-                        duration = tvEpisode.getDuration();
-                        // The first episode resumes only if its own bookmark is playable.
-                        // Otherwise it starts from the beginning.
-                        bookmarkPosition = (tvEpisode.isReplayEnabled() && tvEpisode.isInReplayWindow()) ? homeProxy.getMemoryOrSavedBookmark(tvEpisode) : 0;
-                        if (bookmarkPosition > 0 && isPlayable(bookmarkPosition, duration)) {
-                            return new Bookmark<>(tvEpisode, duration, bookmarkPosition);
-                        } else {
-                            // found just an empty bookmark
-                            return new Bookmark<>(tvEpisode);
-                        }
+                        return getFirstEpisodeBookmark();
+                    } else {
+                        // No episode follows the nearly finished one and restarting
+                        // is disabled, so there is nothing left to recommend.
+                        return new Bookmark<>();
                     }
                 }
             }
@@ -99,4 +117,23 @@
         // No episode has a stored position, so an empty bookmark is returned.
         return new Bookmark<>();
     }
+
+    /**
+     * Recommends the first entitled episode of the series. It resumes only if its own
+     * bookmark is playable, otherwise it starts from the beginning.
+     *
+     * @return The bookmark of the first episode.
+     * @throws IOException If the bookmark could not be loaded.
+     */
+    private Bookmark<Broadcast> getFirstEpisodeBookmark() throws IOException {
+        Broadcast tvEpisode = seriesEpisodes.get(0);
+        long duration = tvEpisode.getDuration();
+        long bookmarkPosition = (tvEpisode.isReplayEnabled() && tvEpisode.isInReplayWindow()) ? homeProxy.getMemoryOrSavedBookmark(tvEpisode) : 0;
+        if (bookmarkPosition > 0 && isPlayable(bookmarkPosition, duration)) {
+            return new Bookmark<>(tvEpisode, duration, bookmarkPosition);
+        } else {
+            // found just an empty bookmark
+            return new Bookmark<>(tvEpisode);
+        }
+    }
 }
